The share icon on the live tips view is offered only for tasks that have not started, and the page hosting the view has no say in that. An overdue task, which may still begin, can never be shared from here, and a page that does not want sharing cannot turn it off. Let the host choose between not-started tasks only (still the default), not-started and overdue tasks, or no icon at all. The choice must hold through channel-info updates and full-screen changes. Today leaving full screen shows the icon even for a finished task, and an update during full screen can bring it back. The icon should also stay hidden until the first channel info arrives.

The share icon's visibility has two writers today. The channel-info observer sets it to `VISIBLE` when `iStatus` equals `LIVE_TASK_NOTSTART` and to `GONE` for every other status. The full-screen observer sets it to `GONE` when its value is true and to `VISIBLE` when it is false. Neither looks at what the other one knows, so the icon shows the answer of whichever callback ran last.

That matters for the option I want to add. If I only made the status comparison configurable, the host's choice would last until the next full-screen change. A page that asks for no share icon would get one as soon as the user leaves full screen, because that observer writes `VISIBLE` without asking anything else. The option is only worth having if one rule decides the visibility from all of its inputs.

The rule has three inputs: the live status, the full-screen state and the host's choice. I keep the latest response in `mLiveChannelInfo` and the latest full-screen value in `mIsFullScreen`, and the choice is a public property, `shareIconMode`. Each observer stores what it received and calls `updateShareIcon`, which is the only place that writes the visibility. The order of the callbacks then stops mattering.

For the choice I use an enum with three values. `NOT_STARTED` is the present status rule and the default. `NOT_STARTED_OR_OVERDUE` adds `LIVE_TASK_OVERDUE`, whose tip text "暂未开播" says that the stream has not begun yet, so sharing it still makes sense. `NEVER` is for a page that offers sharing elsewhere or not at all. A Boolean would cover on and off but not the overdue case, and two Booleans would allow combinations that mean nothing.

I also considered letting the host pass a set of status values. That is more flexible, but it would let a page offer the icon for a finished task, which the present status rule rules out, and it would push the status constants into every host. Named modes keep the knowledge of statuses inside this view. A status that no mode names never offers the icon, which matches how the present comparison treats it.

A finished task shows the difference most clearly. Say the response carries `LIVE_TASK_FINISH`, and the user then enters and leaves full screen. Under the present lines the icon goes to `GONE` with the response, stays `GONE` on true, and becomes `VISIBLE` on false, next to the text "直播已结束". Under the new lines the last step evaluates `isShareOffered`, which returns false in the default mode, so the icon stays `GONE`.

The opposite order goes wrong as well. Suppose the full-screen value is true and a new response with `LIVE_TASK_NOTSTART` arrives. Today the channel-info observer writes `VISIBLE` although full screen is meant to hide the icon. With the stored flag, `!mIsFullScreen` is false, so the result is `GONE`, and the icon appears once the full-screen value turns false.

For an overdue task outside full screen, the default mode gives `GONE`, the same as the present comparison does when the response arrives. If the host sets `shareIconMode` to `NOT_STARTED_OR_OVERDUE`, the result is `VISIBLE`, and it is again `VISIBLE` after a trip through full screen. With `NEVER`, every status gives `GONE` in both full-screen states.

The setter calls `updateShareIcon` itself. The host receives a view whose constructor has already run, so a response may have been applied before the host sets anything. If the setter only stored the value, the choice would have no effect until the next response or full-screen change. Recomputing at once makes the moment of the assignment irrelevant.

Before the first response there is no status to judge. Today a full-screen value of false that arrives first makes the icon visible, although its click listener is only set along with the channel info, so a tap at that point does nothing. I treat the missing response as "not offered": `isShareOffered` returns false while `mLiveChannelInfo` is null. I also call `updateShareIcon` once after `initView`, so the icon is hidden from the start even when neither observer has delivered anything and regardless of the visibility the layout gives it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `observe` can deliver an existing value synchronously when the activity is already started. An observer may therefore call `updateShareIcon` while the constructor is still running. For that reason `shareIconMode`, `mLiveChannelInfo` and `mIsFullScreen` all have to be declared above `init`. If the mode stood below it, it would still be null at that point. The early call in `init` also has to come after `initView`, because `mShareIcon` is a `lateinit` view that is only bound there.

I store the whole response rather than just its status. The observer already receives that object, and reading `iStatus` from it keeps the comparison the same as today's. I could instead read the current values from the two `LiveData` objects inside `updateShareIcon`, but `mPlayerViewModel` is assigned only after the first observer is registered, so the function would have to handle a view model that is not there yet. Two private fields are simpler to follow.

Existing callers keep compiling. `LiveStateView` creates this view with `new LiveStateTipsView(getContext())` and sets nothing further, so it gets `NOT_STARTED`. What it will notice are the corrected cases: no icon after leaving full screen unless the task has not started, no icon during full screen after an update, and no icon before the first channel info. A Java host can choose another mode through the generated `setShareIconMode`. The header comment and the comment above the full-screen observer describe the old last-writer behaviour, so both have to change as well.

A test should feed both `LiveData` objects in either order and check that the final visibility is the same. It should cover not-started, overdue and finished statuses in each of the three modes, with the full-screen value both false and true. Two more cases are worth pinning down: the icon is `GONE` when the full-screen value is false and no response has arrived, and changing `shareIconMode` after a response updates the icon without another callback.

@@ -3,9 +3,9 @@
  * whenever the host activity's channel info changes. The constructor inflates the layout into this
  * view, binds the child views and only then registers two LiveData observers. Both observers are
  * tied to the activity lifecycle and read activity-scoped view models shared with other parts of
- * the live room. The channel-info observer rewrites every field on each update, and the
- * full-screen observer also sets the share icon's visibility, so whichever callback runs last
- * decides it.
+ * the live room. The channel-info observer rewrites every field on each update. The share icon's
+ * visibility depends on the live status, the full-screen state and shareIconMode together, so
+ * both observers store what they received and leave the decision to updateShareIcon.
  */
 package com.dallevex.magics.live.state
 
@@ -51,6 +51,24 @@
 class LiveStateTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides for which live tasks the share icon is offered. Whatever the mode, the icon is hidden
+     * in full screen and until the first channel info arrives.
+     */
+    enum class ShareIconMode {
+        /** Only tasks with the status LIVE_TASK_NOTSTART. This is the default. */
+        NOT_STARTED,
+
+        /**
+         * Tasks with the status LIVE_TASK_NOTSTART or LIVE_TASK_OVERDUE, since an overdue task may
+         * still begin.
+         */
+        NOT_STARTED_OR_OVERDUE,
+
+        /** No task at all, for hosts that offer sharing elsewhere or do not want it. */
+        NEVER
+    }
+
     @BindView(R2.id.tv_anchor_nick)
     lateinit var tvAnchorNick: TextView
     @BindView(R2.id.iv_anchor_avatar)
@@ -76,6 +94,22 @@
     var mLiveRoomViewModel: LiveRoomViewModel? = null
     var mPlayerViewModel: PlayerViewModel? = null
 
+    /**
+     * Which tasks offer the share icon. A new value applies at once, to the task already shown as
+     * well as to later updates.
+     */
+    var shareIconMode: ShareIconMode = ShareIconMode.NOT_STARTED
+        set(value) {
+            field = value
+            updateShareIcon()
+        }
+
+    // The latest values from the two observers, kept so that the share icon can be worked out again
+    // when only one of its inputs changes. Like shareIconMode, they are declared above init because
+    // observing there can deliver a value at once, before any initializer further down has run.
+    private var mLiveChannelInfo: GetLiveChannelInfoV2Rsp? = null
+    private var mIsFullScreen: Boolean = false
+
     init {
         mContext = context as FragmentActivity
         // Attaching with attachToRoot true puts the child views under this layout, where
@@ -84,11 +118,38 @@
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_live_tips, this, true)
         setBackgroundColor(Color.parseColor("#383b45"))
         initView(rootView)
+        // The share icon gets its click listener with the first channel info, so it stays hidden
+        // until then.
+        updateShareIcon()
         initData()
     }
 
     private fun initView(rootView: View) {
         ButterKnife.bind(this)
+    }
+
+    /**
+     * Shows or hides the share icon from the latest live status, the full-screen state and
+     * [shareIconMode]. Whatever changes one of the three calls this, so the result does not depend
+     * on which of them changed last.
+     */
+    private fun updateShareIcon() {
+        mShareIcon.visibility = if (!mIsFullScreen && isShareOffered()) VISIBLE else GONE
+    }
+
+    /**
+     * Whether [shareIconMode] offers sharing for the task in the latest channel info. Statuses that
+     * no mode names, such as that of a finished task, never offer it.
+     */
+    private fun isShareOffered(): Boolean {
+        val status = mLiveChannelInfo?.iStatus ?: return false
+        return when (shareIconMode) {
+            ShareIconMode.NOT_STARTED -> status == LiveRoomConstant.LIVE_TASK_NOTSTART
+            ShareIconMode.NOT_STARTED_OR_OVERDUE ->
+                status == LiveRoomConstant.LIVE_TASK_NOTSTART ||
+                    status == LiveRoomConstant.LIVE_TASK_OVERDUE
+            ShareIconMode.NEVER -> false
+        }
     }
 
     private fun initData() {
@@ -105,7 +166,8 @@
                     LiveRoomConstant.LIVE_TASK_OVERDUE -> tvLiveTips1.text = "暂未开播"
                     LiveRoomConstant.LIVE_TASK_FINISH -> tvLiveTips1.text = "直播已结束"
                 }
-                mShareIcon.visibility = if (liveChannelInfoRsp.iStatus == LiveRoomConstant.LIVE_TASK_NOTSTART) VISIBLE else GONE
+                mLiveChannelInfo = liveChannelInfoRsp
+                updateShareIcon()
                 // Memory and disk caching are both off, so each update loads the avatar URL again.
                 // The drawable is set only on success; otherwise the old image stays.
                 Glide.with(mContext!!).load(liveChannelInfoRsp.tAnchor.sAvatarUrl).skipMemoryCache(true).diskCacheStrategy(
@@ -142,12 +204,13 @@
 
         mPlayerViewModel = ViewModelProvider(mContext as FragmentActivity).get(PlayerViewModel::class.java)
 
-        // Entering full screen hides the share icon, and leaving it shows the icon whatever live
-        // status the other observer applied.
+        // Entering full screen hides the share icon, and leaving it brings the icon back only if
+        // shareIconMode offers it for the current live status.
         mPlayerViewModel!!.isFullScreenLiveData.observe(mContext as FragmentActivity, object : Observer<Boolean> {
 
             override fun onChanged(t: Boolean) {
-                mShareIcon.visibility = if(t) GONE else VISIBLE
+                mIsFullScreen = t
+                updateShareIcon()
             }
         })
     }
